When this call is invoked with a number that is not a whole Int, the value is quietly changed: 3.7 is recorded as 3, and a Long beyond the Int range wraps to an unrelated number. Whoever sets up the call has no say in that. Let them choose, when constructing it, between today's conversion, taking the closest Int, and refusing with an IllegalArgumentException any number an Int cannot hold unchanged. The choice must be optional, and existing construction with an arity and a completion must keep working and converting as now. Otherwise wrong session figures go unnoticed.

The first argument arrives in invoke as Any?, is cast to Number and goes through toInt(). That conversion never complains. The comment above it already admits that 3.7 becomes 3, but it says nothing of a Long outside the Int range, which keeps only its low 32 bits. The result is stored in c.value and the call proceeds as if that were the number the caller passed.

For some callers truncation is right, and it is what everyone gets today, so it has to stay the default. The need is for a choice, because the two other sensible answers conflict: a caller with measured or averaged figures wants the closest Int, while a caller that believes it always passes whole numbers wants to hear about it when it does not. A single on/off switch cannot express both, so I use a small enum, Narrowing, with TRUNCATE, NEAREST and EXACT.

The choice belongs on the constructor. The function type that invoke implements fixes its three parameters, so a fourth argument there is out, and smuggling a mode in through p0 or p1 would blur what those values mean. A constructor parameter placed last with a default leaves two-argument construction valid in Kotlin source. I also add @JvmOverloads, so the two-parameter constructor still exists on the JVM for Java code or anything already compiled against it. I could instead accept a conversion function, but then every user would write their own range check, and the three cases cover what a number-to-Int step reasonably needs.

invoke does not run on the receiver: it builds a fresh FlagDispatchCall bound to p2 and runs that. The conversion happens on the receiver before the new instance exists, so its own setting is the one that counts. I still hand the setting to the new instance, because a copy that silently fell back to the default would be a trap for anyone who later moves the conversion.

For NEAREST I go through toDouble() and roundToInt(). Every Int is exact as a Double, so whole values in range come out untouched. Out-of-range values stop at the Int limits, which really is the closest Int, and halves go up, so 2.5 gives 3 and -2.5 gives -2. NaN has no closest Int, and roundToInt() throws IllegalArgumentException for it, which suits the purpose. For EXACT I convert with toInt() and compare both sides as Doubles. A fraction, an out-of-range Long and NaN all fail that comparison. One limit remains: a BigDecimal whose fraction is too fine for a Double would pass as whole. I accept that, since such an input seems improbable for a session figure.

Take 3.7. Today i is 3. With the default it remains 3, with NEAREST it is 4, and with EXACT the call throws before any instance is built. Take the Long 4294967297. Today toInt() yields 1, which looks perfectly plausible and is entirely wrong. The default keeps that, NEAREST gives 2147483647, and EXACT compares 4294967297.0 with 1.0 and throws with the offending number in the message.

The cast of p0 still comes first, so a non-Number fails as it does now, and the cast of p1 still follows. The one ordering point worth knowing is that, in EXACT, a bad number is reported before a bad boolean. The exception leaves invoke directly, just as a failed cast does, so no new error path appears for the caller. The comment about 3.7 becomes true only for the default, so it has to say so, and the header should mention the choice.

Tests should pin the default for 3.7 and for the wrapping Long, so that nobody changes it by accident. They should also cover NEAREST on 3.7, on -2.5 and on a value past each limit, and EXACT accepting 3.0 and 3L while rejecting 3.7, 4294967297 and NaN. The number that reaches recordSession is the thing to assert on, probably through a stand-in for the player settings.

@@ -3,6 +3,9 @@
  * suspendable three-argument function. invoke builds a fresh instance bound to the caller's
  * continuation and runs it at once. invokeSuspend then steps through two states: state 0 makes the
  * call, and state 1 hands back the value delivered on resume.
+ *
+ * The number has to reach recordSession as an Int. The narrowing given to the constructor decides
+ * what happens to one that is not a whole Int already; by default it is truncated.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -12,12 +15,26 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.math.roundToInt
 import app.ui2.AppServices
 
-class FlagDispatchCall(
+class FlagDispatchCall @JvmOverloads constructor(
     arity: Int,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val narrowing: Narrowing = Narrowing.TRUNCATE
 ) : SuspendLambda(arity, completion), Function3<Any?, Any?, Continuation<Any?>, Any?> {
+
+    /** How a number that is not a whole Int already is turned into one. */
+    enum class Narrowing {
+        /** Converts as [Number.toInt] does: a fraction is dropped, a Long out of range wraps. */
+        TRUNCATE,
+
+        /** Takes the closest Int: halves go up, values out of range stop at the limit, NaN throws. */
+        NEAREST,
+
+        /** Throws IllegalArgumentException for a number that an Int cannot hold unchanged. */
+        EXACT
+    }
 
     private var resumeState: Int = 0
     private var value: Int = 0
@@ -25,13 +42,24 @@
 
     override fun invoke(p0: Any?, p1: Any?, p2: Continuation<Any?>): Any? {
         // p0 must be a Number and p1 a Boolean, or the casts throw; a Double such as 3.7 becomes
-        // 3.
-        val i = (p0 as Number).toInt()
+        // 3 by default, 4 with NEAREST, and is refused with EXACT.
+        val i = narrow(p0 as Number)
         val b = p1 as Boolean
-        val c = FlagDispatchCall(3, p2)
+        val c = FlagDispatchCall(3, p2, narrowing)
         c.value = i
         c.enabled = b
         return c.invokeSuspend(Result.success(Unit))
+    }
+
+    private fun narrow(n: Number): Int = when (narrowing) {
+        Narrowing.TRUNCATE -> n.toInt()
+        Narrowing.NEAREST -> n.toDouble().roundToInt()
+        Narrowing.EXACT -> {
+            val i = n.toInt()
+            // Every Int is exact as a Double, so a difference here means toInt changed the value.
+            require(n.toDouble() == i.toDouble()) { "number does not fit an Int unchanged: $n" }
+            i
+        }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
